Long-pressing a medication row deletes it straight away. The presenter is asked to remove the item from the prescription as soon as the press registers. There is no chance to back out and no undo, so a stray long press while scrolling through the list silently drops a medication from the patient's record.

Before anything is sent, the doctor should be asked to confirm the deletion. Cancelling must leave the list, the server state and any in-progress edit untouched. Confirming should behave exactly as the long press does today: the progress dialog, the row removal, and the failure toast on error.

Today the long-press listener installed on medicationAdapter does two things in its onResultNext. It stores the pressed item in editingMedication and then calls presenter.submitDraft with the cached prescription and that item. Nothing sits between the gesture and the network call. The progress dialog, whose fixed text says a prescription is being deleted, appears through showProgress. The row only disappears later in onPrescriptionDeleted, which removes whatever editingMedication holds. So deletion is one accidental gesture away, and the only feedback is a dialog announcing that the deletion is already under way.

The cause is simply that the listener treats the long press as the decision itself rather than as a request for one. A long press is an easy gesture to trigger by accident on a scrolling RecyclerView. The action behind it is destructive and reaches the server, so a confirmation step is the natural fix. It matters more here than on most lists because the screen has no undo. Once submitDraft succeeds, the item is gone from the stored prescription.

I want the confirmation to be a plain two-button dialog. The screen already depends on QMUI for QMUIEmptyView and QMUITipDialog, so QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners fits without a new library. I'll import QMUIDialog and QMUIDialogAction rather than spelling them out fully qualified each time. The file does that for QMUITipDialog, but the nested builder and listener types would make the new method hard to read. The cancel action only dismisses the dialog. The confirm action dismisses it and then runs exactly the two statements the listener runs today.

One alternative the code suggests is reusing the edit flow. Long press could open EMRMedicationEditorActivity, and the editor's status -101 path could handle the removal. That route only touches the adapter and never calls the presenter, so it would change what deletion means. Another option is an undo snackbar after the fact, but the presenter has already been asked to delete by then. A confirmation before the call keeps the existing presenter contract, onPrescriptionDeleted and showDeleteFailure exactly as they are.

An important detail is where editingMedication gets written. That field is shared between the edit click and deletion. Whichever wrote it last decides which row replaceMedication or removeMedication acts on. If I kept the assignment in the long-press listener and only deferred the presenter call, a cancelled long press would still overwrite the field. Suppose the doctor opens row B for editing, and a long press on row A is cancelled before the editor result arrives. The edit result would then replace A instead of B. So the assignment moves into the confirm action, and a cancelled dialog leaves the field as it was. The comment on editingMedication has to say it is written when a long-press deletion is confirmed, not by the listener itself. The header comment should mention the confirmation too.

The dialog is kept in a field next to progressDialog for two reasons. A second long press while it is already showing should not stack another dialog on top, so the method returns early when the existing one isShowing. And onDestroy should dismiss it the same way it already dismisses the progress dialog, so it cannot leak past the activity. The confirm listener captures the medication through a final parameter of the new method, because the onResultNext parameter is not final and the anonymous listener needs it.

The listener today passes the item through even if it is null, and I'm not changing that. The dialog simply shows, and confirming passes the same value the current code would have passed. The edit-click listener keeps its own null check and is untouched. The tutorial sample row is disabled and never added to the adapter, so it cannot raise the dialog.

Here is an example. Take a prescription with two medications, A and B. The doctor last tapped B to edit it, so editingMedication is B. Under the present lines, a long press on A sets editingMedication to A and immediately calls submitDraft with the prescription and A. The progress dialog shows, and on success A is removed and the empty view stays hidden because one item remains. Under the new lines, the same long press shows the confirmation dialog, and editingMedication is still B. Tapping cancel closes it, no presenter call happens, and the list still shows A and B. Tapping delete instead sets editingMedication to A and calls submitDraft with A, and from there the flow is identical to today.

For the single-item case, suppose the list holds only A and the long press on A is confirmed. After onPrescriptionDeleted the adapter size is 0, and the empty placeholder with "你还没有添加任何处方!" is shown, exactly as before. If the presenter fails, showDeleteFailure shows its toast and A stays in the list. Nothing in onActivityResult changes, so add, edit and search results keep their 300 ms delayed behaviour.

A test should check three things. A long press alone no longer reaches the presenter. Cancelling leaves both the adapter contents and editingMedication unchanged. Confirming calls submitDraft once with the pressed item, and the row is removed after onPrescriptionDeleted. It should also cover a second long press while the dialog is open, which must not create another dialog. Finishing the activity with the dialog open must not leave it attached to a destroyed window.

@@ -3,8 +3,9 @@
  * the doctor add, edit or delete medications. The prescription object is stored in
  * PrescriptionCache on load and cleared from it in onDestroy. Editing and search screens return a
  * "medication" extra to onActivityResult, which updates the adapter after a 300 ms delay.
- * Long-press deletion goes through the presenter, with editingMedication recording which row
- * onPrescriptionDeleted removes. Until a preference flag is stored, each resume overlays a sample
+ * Long-press deletion first asks the doctor to confirm, then goes through the presenter, with
+ * editingMedication recording which row onPrescriptionDeleted removes. A cancelled confirmation
+ * changes nothing. Until a preference flag is stored, each resume overlays a sample
  * medication row with a guide, and the flag is written when that guide is dismissed.
  */
 package com.cysaria.health.doctor.ui.activity.remoteworkstation;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.cysaria.health.Guide;
 import com.cysaria.health.GuideBuilder;
 import com.cysaria.health.common.mvp.model.net.observer.ResultObserver;
@@ -60,6 +63,11 @@
     private EmrPrescription prescription;
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog progressDialog;
     /**
+     * Confirmation shown on long-press before anything is sent to the presenter; kept so a second
+     * long-press does not stack another one and so onDestroy can dismiss it.
+     */
+    private QMUIDialog deleteConfirmDialog;
+    /**
      * Sample row that exists only while the tutorial guide is up; onDismiss removes it from the
      * container.
      */
@@ -149,12 +157,40 @@
             @Override
             public void onResultNext(Medication medication) {
                 super.onResultNext(medication);
-                // The row is not removed here; the presenter receives the cached prescription plus
-                // this item, and the row goes away only in onPrescriptionDeleted.
-                editingMedication = medication;
-                presenter.submitDraft(PrescriptionCache.getInstance().getPrescription(), medication);
+                // Nothing is deleted here; the doctor must confirm first.
+                showDeleteConfirmDialog(medication);
             }
         });
+    }
+
+    // 删除处方项前确认
+    private void showDeleteConfirmDialog(final Medication medication) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除处方项")
+                .setMessage("确定要删除该处方项吗?")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Cancelling leaves editingMedication and the list untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The row is not removed here; the presenter receives the cached
+                        // prescription plus this item, and the row goes away only in
+                        // onPrescriptionDeleted.
+                        editingMedication = medication;
+                        presenter.submitDraft(PrescriptionCache.getInstance().getPrescription(), medication);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     public void loadPrescription() {
@@ -274,8 +310,8 @@
 
 
     /**
-     * This item is written by the edit click and the long-press listener, and read by the edit
-     * result and onPrescriptionDeleted. Whichever of those last set it decides which row is
+     * This item is written by the edit click and by confirming a long-press deletion, and read by
+     * the edit result and onPrescriptionDeleted. Whichever of those last set it decides which row is
      * replaced or removed.
      */
     private Medication editingMedication;//当前编辑的处方项
@@ -442,6 +478,10 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {//取消删除确认dialog
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         PrescriptionCache.getInstance().clear();
         super.onDestroy();
     }
